The picker tests only check the "default value" menu item when the widget already holds the phone call. That covers leaving an in-use action out, but nothing checks that the call comes back when nothing is in use. A bug that always drops the call would still pass. Add a case that opens the picker with an empty in-use list and checks the full default set.

Today `openPicker` builds a single picker. Before that it serializes one held `ACTION_PHONE_CALL` shortcut into the `in_use` extra. `defaultValueChecksTheDefaultsNotInUse` then clicks menu item 2 and expects "ACTION_SMS ACTION_EMAIL ACTION_EDIT_CONTACT ACTION_MORE ". Its comment blames the missing call on the `in_use` extra. That claim is only half tested. The test shows the call is absent when it is held. It does not show that the call is present when it is not held. If the picker simply never checked the phone call on default, this test would still pass.

The natural fix is a second case that opens the picker with an empty held list and expects the call at the head of the defaults. `row(0, 0)` is the phone-call child, since the deselect-then-tap test gets ACTION_PHONE_CALL from it, and the defaults come back in list order. So the expected string is probably "ACTION_PHONE_CALL ACTION_SMS ACTION_EMAIL ACTION_EDIT_CONTACT ACTION_MORE ". For the same click on menu item 2, the held-call setup gives the four-action string and the empty setup gives the five-action one. The difference between the two is exactly what the `in_use` extra causes.

The picker is built inline in `openPicker` with a long extras chain, and it reads the contact from a local `ann`. I could copy that chain into the new test, but then the two builds would drift apart. The better option is to pull the build into a private `open(String)` helper that takes the `in_use` value. `ann` then has to move to a field so the helper can read `ann.id`. `openPicker` keeps the same behaviour: it still assigns `inUse` and `picker` and finds `list`, only now through the helper. I considered leaving out the `in_use` extra altogether instead of passing an empty list. That might send the picker down a different path when the extra is null, and the test would be about that path rather than about in-use filtering. An empty list serialized with `ActionLoader.serializeActions`, the same call the setup already uses, keeps the only variable the contents of the list.

The new test replaces `picker` and `list` with the freshly built activity before it clicks anything. This matters because `returned()` reads `picker` and acts on whatever `picker` currently is. The activity from `@Before` is simply left unused in this case. That should be harmless, since every Robolectric activity here is built independently. The installed chat and mail apps come from the package manager shadow set up in `@Before`, so the second picker sees the same resolve infos and the same groups.

The order of the expected string is the one real assumption. I take it from the existing test's comment that defaults come back in list order, with the phone call as the first child of group 0. No existing assertion is loosened. The held-call test stays as it is, and the two tests now pin down both sides of the in-use rule.

@@ -47,6 +47,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectActionTest {
+	private TestContact ann;
 	private ActivitySelectAction picker;
 	private ExpandableListView list;
 	private String inUse;
@@ -67,7 +68,7 @@
 
 	@Before
 	public void openPicker() {
-		TestContact ann = new TestContact();
+		ann = new TestContact();
 		install(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TestContact.PHONE)), "org.example.chat", "Chat");
 		install(new Intent(Intent.ACTION_SEND).setType("text/xml"), "org.example.mail", "Mail");
 		// the widget already holds the call
@@ -76,10 +77,18 @@
 		// already on the widget.
 		held.add(new ShortcutItem(RuntimeEnvironment.getApplication(), ActionType.ACTION_PHONE_CALL, (int) ann.phoneRow, TestContact.PHONE, 2, 0, 109, null));
 		inUse = ActionLoader.serializeActions(held);
-		picker = Robolectric.buildActivity(ActivitySelectAction.class, new Intent().putExtra("contact_id", ann.id)
+		picker = open(inUse);
+		list = (ExpandableListView) picker.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Builds and sets up a picker for the contact and widget 7, passing the given serialized
+	 * actions as the in_use extra.
+	 */
+	private ActivitySelectAction open(String inUseExtra) {
+		return Robolectric.buildActivity(ActivitySelectAction.class, new Intent().putExtra("contact_id", ann.id)
 				.putExtra("lookup_key", TestContact.LOOKUP).putExtra("com.torlatra.awidget.pro.appWidgetId", 7)
-				.putExtra("in_use", inUse)).setup().get();
-		list = (ExpandableListView) picker.findViewById(android.R.id.list);
+				.putExtra("in_use", inUseExtra)).setup().get();
 	}
 
 	private View row(int group, int child) {
@@ -108,6 +117,17 @@
 		// The phone call is missing because the in_use extra already holds it; the other defaults
 		// come back in list order.
 		assertEquals("ACTION_SMS ACTION_EMAIL ACTION_EDIT_CONTACT ACTION_MORE ", returned());
+	}
+
+	@Test
+	public void defaultValueChecksThePhoneCallWhenNothingIsInUse() {
+		// A picker whose in_use extra holds no actions replaces the one from openPicker, so
+		// returned() acts on it.
+		picker = open(ActionLoader.serializeActions(new ArrayList<ShortcutItem>()));
+		list = (ExpandableListView) picker.findViewById(android.R.id.list);
+		shadowOf(picker).clickMenuItem(2);
+		// With nothing held, the phone call is among the defaults again, first in list order.
+		assertEquals("ACTION_PHONE_CALL ACTION_SMS ACTION_EMAIL ACTION_EDIT_CONTACT ACTION_MORE ", returned());
 	}
 
 	@Test
